When loading the plan list fails, the same recovery is spelled out separately for an error reply, a null reply and a thrown error, and the three have drifted apart. A null reply on a later page shows the message but neither steps the page number back nor tells the list that load more failed. Every failed load should recover identically, with messages unchanged, so that paging continues correctly.

A load can fail in three ways here: a reply whose code is not the success one, a null reply, and an exception delivered to onError. Each shows a toast and calls finishRefresh(false). The error reply and onError then also check page > 1, set pageNo to page - 1 and call adapter.loadMoreFail(). The null reply stops after finishRefresh(false). The cause is plain repetition: the recovery is written out three times, and one of the copies is missing its second half.

The difference shows only on later pages. Take page 3 with pageNo at 3. If onError fires, pageNo becomes 2 and the adapter is told the load failed, so the next load more asks for page 3 again. If the reply is null, pageNo stays at 3 and the adapter hears nothing, so its footer probably stays in the loading state, and a further increment would skip to page 4. With one shared recovery, the null reply also leaves pageNo at 2 and calls loadMoreFail(). For page 1, all three paths do today what they will do afterwards: toast, finishRefresh(false), and pageNo left alone.

I want a single private method on the activity that takes the requested page and the text to show, because those are the only two things that vary between the three cases. Copying the missing block into the null branch would be shorter, but it would leave a third copy to drift again. Dropping the null branch is also tempting, since RxJava 2 does not permit null items and the branch is probably never reached through the stream. That would however turn a tolerated case into a possible crash if one ever did arrive, so I keep the check and just give it the right recovery.

The page has to be passed in, and not read from pageNo, because the rollback is computed from the page that was actually requested. Suppose page 3 is in flight and pageNo has meanwhile been set to something else: a failure still sets it to 2, exactly as the present lines do. Whether a late failure should be ignored in that situation is a separate question, and I leave it alone. The order of toast, finishRefresh(false), rollback and loadMoreFail() stays the same, as do the server's own message for an error reply and the fixed text for the other two. The super.onError(e) call stays in onError ahead of the recovery, since it belongs to the subscriber. The worked example about page 3 moves along with the rollback it explains.

A test should drive each of the three failures with page 1 and with page 3. For page 1 it should expect pageNo to remain 1 and no loadMoreFail() call; for page 3 it should expect pageNo 2 and exactly one such call. The toast text should be checked in each case, with the error reply showing its own message. The generated view binding only calls onViewClicked on this activity, so a new private method does not affect it.

@@ -133,18 +133,10 @@
                                     adapter.loadMoreEnd();
                                 }
                             } else {
-                                showToast(listApiResponse.getMessage());
-                                refreshLayout.finishRefresh(false);
-                                if (page > 1) {
-                                    // Example: if page 3 fails, pageNo goes back to 2, so the next
-                                    // load-more again asks for page 3.
-                                    pageNo = page - 1;
-                                    adapter.loadMoreFail();
-                                }
+                                handleLoadPlansFailure(page, listApiResponse.getMessage());
                             }
                         } else {
-                            showToast("获取数据失败");
-                            refreshLayout.finishRefresh(false);
+                            handleLoadPlansFailure(page, "获取数据失败");
                         }
                     }
 
@@ -156,14 +148,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast("获取数据失败");
-                        refreshLayout.finishRefresh(false);
-                        if (page > 1) {
-                            pageNo = page - 1;
-                            adapter.loadMoreFail();
-                        }
+                        handleLoadPlansFailure(page, "获取数据失败");
                     }
                 });
+    }
+
+    /**
+     * 处理列表加载失败
+     * Every failed load ends here, whether the reply is an error, null or an exception.
+     */
+    private void handleLoadPlansFailure(int page, String message) {
+        showToast(message);
+        refreshLayout.finishRefresh(false);
+        if (page > 1) {
+            // Example: if page 3 fails, pageNo goes back to 2, so the next load-more again asks
+            // for page 3.
+            pageNo = page - 1;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
